The hand-built relation infos in the flag test each repeat the same construction: a manual OR of flag constants wrapped in a short cast, with the name passed last. This buries which flags a case uses. Cases should list their flags plainly and build them the same way.

The test builds relation infos by hand to check how single flags affect the locks. Both the typeOf and the ignore case write `new MDFRelationInfo((short) (A | B | ...), name)`. The cast, the parentheses and the OR chain are plumbing that every such case repeats. In the ignore case the four flags wrap across two lines inside the cast, and the name `Project.ITEMS` comes last, after the flags. Each new flag combination would copy the same pattern, and one missing parenthesis around the OR would cast only the first constant.

I want one private static factory in the test class. It takes the relation name first and the flags as `int...`, ORs them into an int, casts once to short, and calls the same constructor. I choose varargs over a fixed pair of parameters because the ignore case already uses four flags. I choose a factory over a shared field because each case needs its own combination. Short constants widen to int when passed as varargs, so the factory works whether the flags are declared short or int. The factory goes at the top of the class, because the flag test ends the file.

The value handed to the constructor must not change. For the typeOf case it is still `(short) (TO_TARGET_IS_TYPE_OF | TO_SOURCE_IS_MULTIPLE)` with name "typed". For the ignore case it is still composite, ignore-lock, multiple and ordered, with name `Project.ITEMS`. OR does not depend on order, so listing the flags in a different order would give the same short. If the OR ever went past the range of short, the single cast would truncate it exactly as the inline cast does now. With no flags the factory would yield 0, which makes a plain relation with no flags set.

The assertions stay as they are. They still expect SOURCE and TARGET_SHARED for typeOf, the same pair for ignore without the extra argument, and only SOURCE when true is passed. So the test keeps checking the same behaviour, while the flags are easier to read and to extend.

@@ -31,6 +31,14 @@
 import vellavex.modelbridge.MDFModelBridge;
 
 class MDFAccessUtilityTest {
+
+	private static MDFRelationInfo relationInfo(String name, int... flags) {
+		int combined = 0;
+		for (int flag : flags) {
+			combined |= flag;
+		}
+		return new MDFRelationInfo((short) combined, name);
+	}
 
 	@Test
 	void locksFollowTheRelationInfosOfTheGeneratedClasses() throws Exception {
@@ -81,11 +89,11 @@
 
 		// A typeOf flag on the target end together with a multiple source end locks the source
 		// exclusively and the target shared.
-		MDFRelationInfo typeOf = new MDFRelationInfo((short) (MDFRelationInfo.TO_TARGET_IS_TYPE_OF | MDFRelationInfo.TO_SOURCE_IS_MULTIPLE), "typed");
+		MDFRelationInfo typeOf = relationInfo("typed", MDFRelationInfo.TO_TARGET_IS_TYPE_OF, MDFRelationInfo.TO_SOURCE_IS_MULTIPLE);
 		assertEquals(EnumSet.of(SOURCE, TARGET_SHARED), MDFAccessUtility.locksForRelationInfo(item, category, typeOf));
 
-		MDFRelationInfo ignore = new MDFRelationInfo((short) (MDFRelationInfo.TO_TARGET_IS_COMPOSITE
-				| MDFRelationInfo.TO_TARGET_IS_IGNORE_LOCK | MDFRelationInfo.TO_SOURCE_IS_MULTIPLE | MDFRelationInfo.TO_SOURCE_IS_ORDERED), Project.ITEMS);
+		MDFRelationInfo ignore = relationInfo(Project.ITEMS, MDFRelationInfo.TO_TARGET_IS_COMPOSITE, MDFRelationInfo.TO_TARGET_IS_IGNORE_LOCK,
+				MDFRelationInfo.TO_SOURCE_IS_MULTIPLE, MDFRelationInfo.TO_SOURCE_IS_ORDERED);
 		// With the ignore-lock flag on the target, the overload without a flag still locks the
 		// target shared.
 		assertEquals(EnumSet.of(SOURCE, TARGET_SHARED), MDFAccessUtility.locksForRelationInfo(item, category, ignore));
